The equals and hashCode of the root export model each spell out the same eight object fields in long, hand-repeated null-check blocks. Adding or renaming a section means editing both in step, and a field missed in one of them would quietly break the equals/hashCode contract. The field list should be stated once. Equality results and the exact hash values must stay as they are today.

Today equals first compares the matrix-search flag and then runs eight near-identical blocks. Each block fetches a getter on both sides and does the "null ? other != null : !equals" dance. hashCode repeats the same eight getters in the same order. It folds each one in with PRIME 59 and substitutes 43 for null, after mixing in 79 or 97 for the flag. Nothing ties the two lists together except care. The class also carries five mutable section fields, which are the ones most likely to grow. So a new section added to equals but not hashCode, or the reverse, is a realistic slip, and nothing would catch it at compile time.

I want a single private helper that returns the eight object values as an Object array, in the current order: exportTime, profiles, oblevikBuildVersion, functions, parameters, domain, test, testPackage. equals keeps its identity and instanceof checks and the primitive flag comparison. It then hands both arrays to Arrays.equals, which compares element by element with null-safe equals. That is exactly the semantics of the hand-written blocks, and it also stops at the first mismatch. hashCode keeps PRIME 59, the start value 1 and the 79/97 flag term. It then loops over the same array and adds 43 for null or the element's hashCode. I considered Objects.hash or Arrays.hashCode instead. Both use 31 as the multiplier and 0 for null, so every hash value would change, and the hashCode comment's worked example of 1*59+97 = 156 would become false. A hand loop keeps the numbers identical and the comments accurate. The flag stays outside the array because it is a primitive with its own 79/97 encoding, and boxing it into the array would change the hash.

The helper calls the getters rather than reading fields, as the old code did. The class is final, so this makes no behavioural difference. The only new import is java.util.Arrays. Allocating a small array per call is negligible for a model built once per export or read once per import.

Take a model with every field null and the flag false. The old hashCode gives 156 after the flag and then multiplies by 59 and adds 43 eight times. The new loop does precisely the same arithmetic over eight null elements, so the result is equal. Now take two models built by defaultExportModel with the same arguments, where only one has setFunctions called. The old equals returns false at the functions block. The new Arrays.equals finds index 3 unequal and also returns false. With no sections set on either model, both versions return true.

A test should pin the hash of a known model against the current value computed by hand. It should also check that equals still distinguishes each section and the flag one at a time, and that two models differing only in a null versus non-null section are unequal in both directions.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -152,33 +153,7 @@
         if (!(o instanceof RootConfigModel)) return false;
         final RootConfigModel other = (RootConfigModel)o;
         if (this.isSearchWithinParameterMatrix() != other.isSearchWithinParameterMatrix()) return false;
-        final Object thisExportTime = this.getExportTime();
-        final Object otherExportTime = other.getExportTime();
-        if (thisExportTime == null ? otherExportTime != null : !thisExportTime.equals(otherExportTime)) return false;
-        final Object thisProfiles = this.getProfiles();
-        final Object otherProfiles = other.getProfiles();
-        if (thisProfiles == null ? otherProfiles != null : !thisProfiles.equals(otherProfiles)) return false;
-        final Object thisOblevikBuildVersion = this.getOblevikBuildVersion();
-        final Object otherOblevikBuildVersion = other.getOblevikBuildVersion();
-        if (thisOblevikBuildVersion == null ? otherOblevikBuildVersion != null : !thisOblevikBuildVersion.equals(otherOblevikBuildVersion))
-            return false;
-        final Object thisFunctions = this.getFunctions();
-        final Object otherFunctions = other.getFunctions();
-        if (thisFunctions == null ? otherFunctions != null : !thisFunctions.equals(otherFunctions)) return false;
-        final Object thisParameters = this.getParameters();
-        final Object otherParameters = other.getParameters();
-        if (thisParameters == null ? otherParameters != null : !thisParameters.equals(otherParameters)) return false;
-        final Object thisDomain = this.getDomain();
-        final Object otherDomain = other.getDomain();
-        if (thisDomain == null ? otherDomain != null : !thisDomain.equals(otherDomain)) return false;
-        final Object thisTest = this.getTest();
-        final Object otherTest = other.getTest();
-        if (thisTest == null ? otherTest != null : !thisTest.equals(otherTest)) return false;
-        final Object thisTestPackage = this.getTestPackage();
-        final Object otherTestPackage = other.getTestPackage();
-        if (thisTestPackage == null ? otherTestPackage != null : !thisTestPackage.equals(otherTestPackage))
-            return false;
-        return true;
+        return Arrays.equals(this.objectFields(), other.objectFields());
     }
 
     /**
@@ -191,23 +166,27 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isSearchWithinParameterMatrix() ? 79 : 97);
-        final Object thisExportTime = this.getExportTime();
-        result = result * PRIME + (thisExportTime == null ? 43 : thisExportTime.hashCode());
-        final Object thisProfiles = this.getProfiles();
-        result = result * PRIME + (thisProfiles == null ? 43 : thisProfiles.hashCode());
-        final Object thisOblevikBuildVersion = this.getOblevikBuildVersion();
-        result = result * PRIME + (thisOblevikBuildVersion == null ? 43 : thisOblevikBuildVersion.hashCode());
-        final Object thisFunctions = this.getFunctions();
-        result = result * PRIME + (thisFunctions == null ? 43 : thisFunctions.hashCode());
-        final Object thisParameters = this.getParameters();
-        result = result * PRIME + (thisParameters == null ? 43 : thisParameters.hashCode());
-        final Object thisDomain = this.getDomain();
-        result = result * PRIME + (thisDomain == null ? 43 : thisDomain.hashCode());
-        final Object thisTest = this.getTest();
-        result = result * PRIME + (thisTest == null ? 43 : thisTest.hashCode());
-        final Object thisTestPackage = this.getTestPackage();
-        result = result * PRIME + (thisTestPackage == null ? 43 : thisTestPackage.hashCode());
+        for (final Object field : this.objectFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The eight non-flag fields in the order equals compares them and hashCode mixes them in, so
+     * both methods read one list and cannot drift apart when a section is added.
+     */
+    private Object[] objectFields() {
+        return new Object[] {
+            this.getExportTime(),
+            this.getProfiles(),
+            this.getOblevikBuildVersion(),
+            this.getFunctions(),
+            this.getParameters(),
+            this.getDomain(),
+            this.getTest(),
+            this.getTestPackage()
+        };
     }
 
     /**
